The cold-start check for the maternity start page covers only one pregnancy length: 45 days, shown as 6 weeks and 3 days. It never reaches a week boundary, where an off-by-one in the week or day count would be easiest to get wrong. I want the same launch check to run for the last day of a week and for the first day of the next week. Each case should check its label and save its own screenshot. The existing case, its check and its screenshot file must stay exactly as they are.

The test builds a returning-user state in four steps. It registers a pregnancy 45 days along and stores the maternity start screen as entry 4 of "default_activity". It marks the first install and tutorial as done and clears both static current ids. It then follows the launch intent for at most 6 screens until a MaternityTopActivity appears. It asserts the label for 6 weeks and 3 days and draws the decor view into target/start/maternity-top.png. All of that lives in one method, with the pregnancy length and the expected week and day fixed inside it.

The gap is in what the week label is tested against. Forty-five days sits in the middle of a week. Any error that only shows at a week boundary would still produce "6 weeks 3 days" here. Examples are counting weeks from 1, rounding instead of truncating, or wrapping the day at 6 instead of 7. The existing comment says that 45 days is 6 weeks and 3 days. So counting is linear from day 0 of week 0, and 48 days should be 6 weeks 6 days while 49 days should be 7 weeks 0 days. Those two lengths pin the boundary from both sides. A label of "6 weeks 7 days" for 49 would fail the second check. A label of "7 weeks 0 days" for 48 would fail the first.

One option is to copy the whole method twice with different numbers. That would triple about forty lines of setup, launch-following and drawing, and any later fix to the launch loop would have to be made three times. Instead I turn the body into one private helper that takes four inputs: the pregnancy length in days, the expected weeks, the expected days, and the screenshot file name. Each test method becomes a single call with a comment explaining its numbers.

Within the helper, I split out two smaller pieces along the lines the existing comments already draw. The first is a method that follows the launch intent and returns the last activity reached. The second is a method that draws an activity's window into a named PNG under target/start. The launch loop itself stays unchanged: the same 6-screen cap, the same three-second idle on the main looper, the same getNextStartedActivity hand-off. Only its surrounding method changes. It now returns the activity instead of letting the caller reach into its local variable. The assertions stay in the setup helper, so the failure message still names the last activity reached.

The original test method keeps its name, theAppStartsOnTheMaternityPageWithTheWeek. It still passes 45, 6 and 3, and it still writes maternity-top.png, so anything that looks for that screenshot keeps finding it. The two new cases write maternity-top-6w6d.png and maternity-top-7w0d.png. Each run leaves one image per case instead of three cases overwriting one file. That matters because the screenshots are the only visual check of how the label lays out, and a two-digit-looking week could wrap differently.

Here is what the change does for concrete inputs. Today, 45 days means registerPregnancy(app, "Hana", 45) and an expected getString(maternity_top_label_text_pregnancy_month, 6, 3), and that is the only case. With the change, 45 still expects (6, 3). 48 expects (6, 6) and 49 expects (7, 0), each through the same setup and launch path. If the app counted weeks with rounding, 49 days would probably still pass, while 48 would show 7 weeks and fail. If it wrapped days one early, 48 would fail. If it started weeks at 1, all three would fail.

I rely on Robolectric creating a fresh application and fresh shared preferences for each test method. Then each case registers exactly one pregnancy, and the three tests cannot see each other's data. The static current ids in MaternityManager are not reset by the runner, but each case clears both to -1 before launching, as the single test already does. So the order of test methods does not matter. registerPregnancy probably interprets its day count relative to today, as the existing comment implies. All three cases depend on that in the same way, so a run around midnight affects them equally.

The helpers are private and static, and nothing outside this test class refers to it. No caller is affected. The imports stay the same, because every type the helpers use is already imported.

Two comments need attention. The file's header says "The test registers a pregnancy". With three tests sharing the helper, I change that to "Each test". The class Javadoc names a single screenshot, so I extend it to say which lengths are covered and that each case saves its own PNG, keeping maternity-top.png for the original one. The comment about the 720×1280 fallback and the relative path stays with the drawing code and remains true.

Every existing check is kept and none is loosened. The instanceof assertion still guards the label assertion. The label is still compared through the app's own format string, not a hard-coded text, so the new cases check the same thing the original does: the week and day counts passed into that string.

@@ -1,5 +1,5 @@
 /*
- * Imitates a cold start of the app. The test registers a pregnancy, writes the start-screen and
+ * Imitates a cold start of the app. Each test registers a pregnancy, writes the start-screen and
  * first-run preferences, and clears the static current ids. It then follows the launch intent
  * screen by screen until the maternity top page appears, checks its week label, and draws the
  * window into a PNG. Native graphics mode and the fixed screen qualifiers give the drawing real
@@ -39,7 +39,9 @@
 /**
  * With a registered pregnancy and the maternity start page chosen as the start screen, starting the app
  * (after a restart: no child selected in memory) opens the maternity start page with the pregnancy week.
- * Saves its screenshot as target/start/maternity-top.png.
+ * Covers a day in the middle of a week and both sides of a week boundary (the last day of a week and
+ * the first day of the next one). Each case saves its screenshot under target/start; the mid-week
+ * case keeps the name maternity-top.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +49,30 @@
 public class MaternityStartTest {
     @Test
     public void theAppStartsOnTheMaternityPageWithTheWeek() throws Exception {
+        // 45 days into the pregnancy is 6 weeks and 3 days.
+        assertAppStartsOnMaternityTop(45, 6, 3, "maternity-top.png");
+    }
+
+    @Test
+    public void theLastDayOfAWeekStaysInThatWeek() throws Exception {
+        // 48 days is the last day of week 6: 6 weeks and 6 days, not yet 7 weeks.
+        assertAppStartsOnMaternityTop(48, 6, 6, "maternity-top-6w6d.png");
+    }
+
+    @Test
+    public void aFullWeekMovesOnToTheNextWeekAtDayZero() throws Exception {
+        // 49 days is exactly 7 weeks: the week moves on and the day count starts again at 0.
+        assertAppStartsOnMaternityTop(49, 7, 0, "maternity-top-7w0d.png");
+    }
+
+    /**
+     * Sets up a returning user with a pregnancy {@code daysPregnant} days along, starts the app, checks
+     * that the maternity start page shows {@code weeks} weeks and {@code days} days, and saves the
+     * screenshot as target/start/{@code screenshotName}.
+     */
+    private static void assertAppStartsOnMaternityTop(int daysPregnant, int weeks, int days, String screenshotName) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // 45 days into the pregnancy is 6 weeks and 3 days, the label checked below.
-        MaternityTestSupport.registerPregnancy(app, "Hana", 45);
+        MaternityTestSupport.registerPregnancy(app, "Hana", daysPregnant);
         // Start screen "maternity / period" (the app settings' default screen, entry 4).
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("default_activity", 4).commit();
         // A returning user: installed before, tutorial done.
@@ -60,6 +83,16 @@
         MaternityManager.setCurrentChildId(-1);
         MaternityManager.setCurrentPregnancyId(-1);
 
+        Activity activity = launchApp(app);
+        // The failure message names the last activity reached when the chain stops elsewhere.
+        assertTrue(String.valueOf(activity), activity instanceof MaternityTopActivity);
+        assertEquals(app.getString(R.string.maternity_top_label_text_pregnancy_month, weeks, days),
+                text(activity, R.id.maternity_top_label_text_pregnancy_month));
+        saveScreenshot(activity, screenshotName);
+    }
+
+    /** Follows the launch intent screen by screen and returns the last activity reached. */
+    private static Activity launchApp(android.app.Application app) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // The loop follows at most 6 screens. It stops early when no screen starts another
@@ -73,11 +106,11 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // The failure message names the last activity reached when the chain stops elsewhere.
-        assertTrue(String.valueOf(activity), activity instanceof MaternityTopActivity);
-        assertEquals(app.getString(R.string.maternity_top_label_text_pregnancy_month, 6, 3),
-                text(activity, R.id.maternity_top_label_text_pregnancy_month));
+        return activity;
+    }
 
+    /** Draws the activity's window into target/start/{@code fileName} as a PNG. */
+    private static void saveScreenshot(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
         // When the decor view has no laid-out size, the bitmap falls back to 720×1280, which is
         // 360×640 dp at xhdpi's ×2 density.
@@ -87,7 +120,7 @@
         // The relative path resolves against the working directory of the test run.
         File dir = new File("target/start");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "maternity-top.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
